The IntProgression constructor works out the last reached element inline, with two near-identical branches: one for a positive step and one for a negative step. Each spells out the same nested `MathUtils.mod` expression with its operands swapped. The negative branch also re-checks whether step is zero, which can never fail at that point. The arithmetic is hard to read and easy to change in one branch but not the other. The calculation should be expressed once and named, and the constructor should read as a plain assignment of its three fields. Behaviour must stay exactly the same for every start, bound and step.

The constructor rejects a zero step and `Integer.MIN_VALUE`, then stores `first`. It then adjusts `endInclusive` in place before assigning it to `last`. For a positive step it subtracts `MathUtils.mod(MathUtils.mod(endInclusive, step) - MathUtils.mod(start, step), step)` when `start < endInclusive`. For a negative step it first checks `step >= 0` and throws "Step is zero." It then computes `absStep = -step` and adds `MathUtils.mod(MathUtils.mod(start, absStep) - MathUtils.mod(endInclusive, absStep), absStep)` when `start > endInclusive`.

Both branches compute the same quantity: the difference of two residues, reduced again modulo a positive number. The only differences are which operand comes first and whether the result is subtracted or added. That shape appears twice as a dense nested call, with the operand order carrying the meaning. A reader has to compare the two expressions character by character to see that they mirror each other. A later fix to one branch could easily miss the other.

The `step >= 0` check inside the else branch is dead code. Zero has already been rejected at the top. The else branch is only entered when `step > 0` is false, so step is strictly negative there, and the "Step is zero." exception can never be thrown. Dropping it changes nothing a caller can observe. Leaving it in suggests a case the code does not actually have.

I want two small private static helpers. The first, `differenceModulo(a, b, c)`, returns `MathUtils.mod(MathUtils.mod(a, c) - MathUtils.mod(b, c), c)`. Reducing both operands before subtracting keeps the subtraction inside int range, which is the reason the nested form exists. The second, `getProgressionLastElement(start, end, step)`, returns end unchanged when start is not before the bound in the direction of the step. Otherwise it returns `end - differenceModulo(end, start, step)` for a positive step and `end + differenceModulo(start, end, -step)` for a negative one. The constructor then becomes three field assignments. The worked examples already in the comments move into the helper, where the arithmetic they explain now lives.

I could instead fold the sign handling into a single expression, for example by always working with an absolute step and flipping the sign of the adjustment. That hides the asymmetry between the two directions inside sign tricks and makes the empty-progression guard harder to express. Two short, explicit cases in a named method, sharing one residue helper, keep the direction logic readable. The duplicated arithmetic still exists only once. Static helpers also keep the calculation independent of instance state, since it runs before `last` is assigned.

The guards must keep their exact boundaries. The positive branch only adjusted when `start < endInclusive`, so the helper returns end unchanged when `start >= end`. The negative branch only adjusted when `start > endInclusive`, so the helper returns end unchanged when `start <= end`. When start equals end, adjusting would have produced zero anyway, but keeping the guards identical avoids any question about that case. An empty progression such as start 5, bound 2, step 1 still keeps 2 as `last`, which is what the iterator relies on to detect emptiness.

The comment above the `Integer.MIN_VALUE` check talks about "the negative branch below" negating step. After the change, the negation happens inside the last-element helper, so that comment needs rewording. It should say the last-element calculation negates a negative step. The constructor's Javadoc about moving `endInclusive` toward start still describes the observable effect and stays as it is. No public name changes: `first`, `last`, `step`, the constructor signature and `Companion` are untouched. IntRange extends this class and probably reaches this constructor through super, so it sees identical values.

Here are two examples. Start 0, bound 10, step 3: the residues are 10 mod 3 = 1 and 0 mod 3 = 0, the difference is 1, and mod 3 that is 1. The old lines trim the bound to 9, and the new helper returns 10 - 1 = 9, giving 0, 3, 6, 9. Start 10, bound 0, step -3: with absolute step 3, the residues are 10 mod 3 = 1 and 0 mod 3 = 0, the difference is 1, and the adjustment is 1. The old lines raise the bound to 1, and the new helper returns 0 + 1 = 1, giving 10, 7, 4, 1. A negative start behaves the same way provided `MathUtils.mod` returns a non-negative result, which the existing code already depends on.

A test should pin several cases. It should cover both worked examples and a bound that is already reachable, such as 0 to 9 by 3, which stays 9. It should cover empty progressions in both directions, with `last` left equal to the given bound, and start equal to bound for positive and negative steps. It should include a case near the int limits, such as start `Integer.MIN_VALUE`, bound `Integer.MAX_VALUE`, step 2, to confirm the residue form still avoids overflow. It should also confirm that step 0 and step `Integer.MIN_VALUE` throw the same messages as before.

@@ -36,32 +36,38 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // The negative branch below negates step, and negating MIN_VALUE overflows back to
-        // MIN_VALUE.
+        // The last-element calculation negates a negative step, and negating MIN_VALUE overflows
+        // back to MIN_VALUE.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.first = start;
+        this.last = getProgressionLastElement(start, endInclusive, step);
+        this.step = step;
+    }
+
+    /**
+     * Returns the last element reached from start by step without passing end. When start is not
+     * before end in the direction of step, end is returned unchanged; if start lies beyond end the
+     * progression is empty.
+     */
+    private static int getProgressionLastElement(int start, int end, int step) {
         if (step > 0) {
-            // When start is not below the bound, last stays as given; start > endInclusive gives
-            // an empty progression.
-            if (start < endInclusive) {
-                // Example: start 0, endInclusive 10, step 3 trims by 1 to 9, giving 0, 3, 6, 9.
-                endInclusive -= MathUtils.mod( MathUtils.mod( endInclusive, step) - MathUtils.mod(start, step), step);
-            }
+            // Example: start 0, end 10, step 3 trims by 1 to 9, giving 0, 3, 6, 9.
+            return start >= end ? end : end - differenceModulo(end, start, step);
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            // Mirror case: start 10, endInclusive 0, step -3 raises the bound by 1 to 1, giving
+            // Mirror case: start 10, end 0, step -3 raises the bound by 1 to 1, giving
             // 10, 7, 4, 1.
-            if (start > endInclusive) {
-                int absStep = -step;
-                endInclusive += MathUtils.mod( MathUtils.mod( start, absStep) - MathUtils.mod( endInclusive, absStep), absStep);
-            }
+            return start <= end ? end : end + differenceModulo(start, end, -step);
         }
-        this.last = endInclusive;
-        this.step = step;
+    }
+
+    /**
+     * Returns (a - b) mod c, subtracting the residues of a and b so the subtraction cannot
+     * overflow. c must be positive.
+     */
+    private static int differenceModulo(int a, int b, int c) {
+        return MathUtils.mod(MathUtils.mod(a, c) - MathUtils.mod(b, c), c);
     }
 
     @Override
